The FCA group tab of a maintenance order lists every group at once, and there is no way to narrow it down. On orders with many groups, finding the one about a given failure, cause or action means scrolling through all of them. The adapter already keeps a private copy of the full list, but nothing reads it. The list should be able to narrow, without regard to case, to the groups whose shown names contain a search text. An empty search should bring every group back. Rows and their text must look exactly as they do today.

Today the adapter takes the list of MaintOrderFcaGroup rows and stores it twice. `itens` is the caller's own list, and `arraylist` is a copy made in the constructor. Only `itens` is ever read: getCount, getItem and getView all use it. The copy sits there unused, which looks like a search was planned and never written. A search is the gap I want to close. A maintenance order can have many FCA groups, and the only way to find one now is to scroll.

The problem with writing a search on top of the present code is that the text of a row does not exist anywhere except inside getView. The group only holds ids: a failure id, a cause id, an action id and optionally an object part id. getView resolves each of them through its own DAO with queryForId and keeps the record's toString. It also reads the OBJECT_PART_IN_FCA_GROUPS setting to decide whether the object part is looked up at all. A filter has to match against those same names, and it must not match against an object part the row would never show. So the resolution logic has to move out of getView, where both getView and the new filter can use it.

I split it into two private helpers. The first answers whether the object part is enabled: the setting row exists and its value is "1". The second takes one group plus that flag and returns the four names in display order, which is object part, failure, cause, action. An empty string marks a part that has no id, has no record, or is an object part hidden by the setting. Returning a small array keeps the existing "empty string means leave it out" convention, so the HTML building in getView stays exactly as it is. getView now reads the setting, asks for the parts, unpacks them into the same four local variables it already had, and builds the same HTML. I keep the queries inside the helper in the old order of failure, cause, action, then object part. The only difference is that the setting is read before the first query instead of after the third. Nothing observable depends on that, because any exception in that try block already skips setText.

I pass the setting flag in as a parameter instead of letting the helper read the setting itself. That lets the filter read the setting once per search instead of once per group. getView still reads it once per row, as it does today, so its database traffic does not change.

The filter itself takes the search text, trims it, and lowercases it with the default locale. A null or blank text restores every group. Otherwise it walks `arraylist`, the full set given to the constructor, and keeps a group as soon as any of its four resolved names contains the lowered text. The matching list then becomes `itens`, and notifyDataSetChanged asks the ListView to redraw. Because each search starts again from `arraylist`, deleting characters widens the result again instead of filtering an already narrowed list.

I want the filtered list to be a new ArrayList that `itens` is reassigned to, not a clear-and-refill of `itens`. Right now `itens` is the caller's own list object. Clearing it would quietly delete the caller's data, which would be a nasty side effect for a search box. The cost is that once a filter has run, the adapter shows rows drawn from its constructor snapshot rather than the caller's live list. That matches what the `arraylist` field was evidently meant for. Until filter is called, nothing changes: `itens` is still the caller's list, and any caller that only constructs the adapter and sets it on a ListView sees identical behaviour.

I match only the record names, not the bold labels from the string resources. Otherwise searching for the localized word for "cause" would match every group that has a cause, which is useless. Matching on the names also means the search covers exactly what the user reads on the row, minus the headings.

The lookups throw checked SQL exceptions, so the helpers declare `throws Exception`, like the DAO calls they wrap. In getView that changes nothing: the call sits inside the existing try, errors still go to Utils.errorShows, and txt_description keeps its layout text, as the method's comment already says. In the filter, I catch around the whole loop. On failure I report through Utils.errorShows and return without touching `itens` or notifying. A half-built result would silently hide groups, and leaving the previous list on screen is the honest outcome.

Take an example. One group has failure "Leak", cause "Worn seal", action "Replace seal" and no object part id, and a second group has failure "Noise", cause "Loose bolt", action "Tighten". Today there is no way to show only one of them; both rows are always listed, and `arraylist` is never consulted. With the new code, filter("SEAL") lowers the text to "seal". The first group's parts are "", "Leak", "Worn seal" and "Replace seal", and "worn seal" contains "seal", so it is kept. None of "noise", "loose bolt" or "tighten" contains it, so the second group is dropped. getCount drops from 2 to 1. filter("  ") or filter(null) then brings both back.

A second case covers the setting. Suppose the second group also has an object part id whose record prints as "Seal housing", and OBJECT_PART_IN_FCA_GROUPS is "0". getView leaves that line out today, and after the change too. The filter gets the same flag, so part 0 stays empty and "seal" still does not match the second group. If the setting is "1", the line appears on the row and the group matches, which is what a user looking at the screen would expect.

Some edge cases are worth checking. A record whose toString returns null would make the old `.equals("")` checks in getView throw and land in the catch; the helper preserves that, and in the filter it would surface through the same catch. I am not adding a guard, since today's rows behave the same way. A group whose ids are all null resolves to four empty strings and never matches a non-empty search, which is right because its row is blank too. The filter runs queries on the calling thread, as getView already does, so it should be called from the UI thread like notifyDataSetChanged requires.

Beyond the helpers and the filter, a few comments need updating. The class header says getView resolves each id. That is no longer literally true, and the header should mention that the rows can be narrowed. The inline comments about the setting and the empty-string marker move with the code they describe, and the Portuguese M and N markers move with their checks. I also note on the fields what each list holds now that both are read. The import for Locale is the only new dependency.

A test should pin down that getView produces the same HTML as before for groups with and without an object part, under both setting values. It should check that a case-insensitive substring of any shown name keeps its group and that labels do not match. It should check that a hidden object part never causes a match, that null and blank text restore the full constructor list, and that the caller's original list is left untouched after filtering.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one HTML row per FCA group of a maintenance order. Each row names the
- * group's failure, cause and action and, when enabled, its object part. getView resolves each
- * stored id through its own DAO and keeps that record's toString. It reads the
- * OBJECT_PART_IN_FCA_GROUPS setting to decide whether the object part is looked up at all. Only
- * parts that end up with a non-empty name get a line.
+ * group's failure, cause and action and, when enabled, its object part. Each stored id is resolved
+ * through its own DAO and that record's toString is kept. The OBJECT_PART_IN_FCA_GROUPS setting
+ * decides whether the object part is looked up at all. Only parts that end up with a non-empty
+ * name get a line. filter narrows the rows to the groups whose shown names contain a search text.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //  AdapterListViewTabMaintOrderFcaGroup
 public class AdapterListViewTabMaintOrderFcaGroup extends BaseAdapter {
@@ -35,7 +36,9 @@
     public Context context;
     DatabaseHelper databaseHelper;
     private LayoutInflater mInflater;
+    // The rows currently shown. Until filter runs this is the list given to the constructor.
     private List<MaintOrderFcaGroup> itens;
+    // Every group given to the constructor, so each filter starts again from the full set.
     private ArrayList<MaintOrderFcaGroup> arraylist;
 
     public AdapterListViewTabMaintOrderFcaGroup(Context context, List<MaintOrderFcaGroup> results) {
@@ -71,47 +74,13 @@
         TextView txtDescription = convertView.findViewById(R.id.txt_description);
 
         try {
-            // An empty string marks a part that has no id or whose record was not found. The
-            // checks further down leave such parts out.
-            String fcaFailure = "";
-            String fcaCause = "";
-            String fcaAction = "";
-            String fcaObjectPart = "";
-
-            // A null id skips the query altogether.
-            if (item.getMaintFailureId() != null) {
-                MaintFailure maintFailure = databaseHelper.getMaintFailureDao().queryForId(item.getMaintFailureId());
-                if (maintFailure != null)
-                    fcaFailure = maintFailure.toString();
-            }
-
-            if (item.getMaintCauseId() != null) {
-                MaintCause maintCause = databaseHelper.getMaintCauseDao().queryForId(item.getMaintCauseId());
-                if (maintCause != null)
-                    fcaCause = maintCause.toString();
-            }
-
-            if (item.getMaintActionId() != null) {
-                MaintAction maintAction = databaseHelper.getMaintActionDao().queryForId(item.getMaintActionId());
-                if (maintAction != null)
-                    fcaAction = maintAction.toString();
-            }
-
-            // The object part is shown only when this setting exists and its value is "1". Any
-            // other value, or no setting row, hides it even when the group has an object part id.
-            Setting setting = MivirioDao.getSettingByKey(databaseHelper, Setting.OBJECT_PART_IN_FCA_GROUPS);
-
-            // M - Caso esteja ativo a configuração "Parte do objeto nos grupos FCA"
-            if (setting != null && setting.getSettingValue().equals("1")) {
-                // N - caso maintOrderFcaGroup.parte_objeto_fca_id não esteja em branco
-                if (item.getFcaObjectPartId() != null) {
-                    FcaObjectPart fcaObjectPart1 =
-                            databaseHelper.getFcaObjectPartDao().queryForId(item.getFcaObjectPartId());
-
-                    if (fcaObjectPart1 != null)
-                        fcaObjectPart = fcaObjectPart1.toString();
-                }
-            }
+            // An empty string marks a part that has no id, whose record was not found or, for the
+            // object part, that the setting hides. The checks further down leave such parts out.
+            String[] parts = resolveParts(item, isObjectPartEnabled());
+            String fcaObjectPart = parts[0];
+            String fcaFailure = parts[1];
+            String fcaCause = parts[2];
+            String fcaAction = parts[3];
 
             // The order is object part, failure, cause, action. The object-part line ends with its
             // own <br>, while the cause and action lines begin with one, so a group with all four
@@ -141,4 +110,86 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the groups whose failure, cause, action or shown object part name
+     * contains the given text, ignoring case. A null or blank text brings back every group the
+     * adapter was created with. If a lookup fails, the error goes to Utils.errorShows and the
+     * rows stay as they were.
+     */
+    public void filter(String charText) {
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        List<MaintOrderFcaGroup> filtered = new ArrayList<>();
+
+        if (query.length() == 0) {
+            filtered.addAll(arraylist);
+        } else {
+            try {
+                boolean objectPartEnabled = isObjectPartEnabled();
+
+                for (MaintOrderFcaGroup group : arraylist) {
+                    for (String part : resolveParts(group, objectPartEnabled)) {
+                        if (part.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(group);
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Utils.errorShows(e);
+                return;
+            }
+        }
+
+        itens = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The object part is shown only when this setting exists and its value is "1". Any other
+     * value, or no setting row, hides it even when the group has an object part id.
+     */
+    private boolean isObjectPartEnabled() throws Exception {
+        Setting setting = MivirioDao.getSettingByKey(databaseHelper, Setting.OBJECT_PART_IN_FCA_GROUPS);
+
+        // M - Caso esteja ativo a configuração "Parte do objeto nos grupos FCA"
+        return setting != null && setting.getSettingValue().equals("1");
+    }
+
+    /**
+     * Returns the group's names in display order: object part, failure, cause, action. A null id
+     * skips its query altogether, and a missing record leaves an empty string.
+     */
+    private String[] resolveParts(MaintOrderFcaGroup item, boolean showObjectPart) throws Exception {
+        String[] parts = {"", "", "", ""};
+
+        if (item.getMaintFailureId() != null) {
+            MaintFailure maintFailure = databaseHelper.getMaintFailureDao().queryForId(item.getMaintFailureId());
+            if (maintFailure != null)
+                parts[1] = maintFailure.toString();
+        }
+
+        if (item.getMaintCauseId() != null) {
+            MaintCause maintCause = databaseHelper.getMaintCauseDao().queryForId(item.getMaintCauseId());
+            if (maintCause != null)
+                parts[2] = maintCause.toString();
+        }
+
+        if (item.getMaintActionId() != null) {
+            MaintAction maintAction = databaseHelper.getMaintActionDao().queryForId(item.getMaintActionId());
+            if (maintAction != null)
+                parts[3] = maintAction.toString();
+        }
+
+        // N - caso maintOrderFcaGroup.parte_objeto_fca_id não esteja em branco
+        if (showObjectPart && item.getFcaObjectPartId() != null) {
+            FcaObjectPart fcaObjectPart =
+                    databaseHelper.getFcaObjectPartDao().queryForId(item.getFcaObjectPartId());
+
+            if (fcaObjectPart != null)
+                parts[0] = fcaObjectPart.toString();
+        }
+
+        return parts;
+    }
 }
